When the anomaly script reports "No anomalies found", the step always ends the whole queue. Some queues have later steps that should run anyway, for example ones that archive the run or send a routine "all clear" note. Today the only way to get that is to drop this step. Please add an optional boolean setting, `stopQueueWhenNoAnomalies`, in the step's connection info. When it is false, a no-anomaly result is written out like any other result and the queue continues. When it is absent or true, behaviour stays exactly as it is now.

Right now `Execute` scans `_outputs` for a "subject" entry that contains "No anomalies found" and sets `hadNoAnomalies`. That flag alone picks the branch. If it is true, `PrematureExitWithoutErrors` marks no errors but next step cannot proceed, which ends the queue. If it is false, `SetOutput` writes the subject and message into the queue state's additional info, sets the other outputs and lets the next step proceed. No setting can separate "there were no anomalies" from "stop the queue", so every pipeline using this step is forced to end early on a quiet day.

The fix is to read that choice from the step's configuration. The setting belongs in the connection info parser, which already holds the other per-step operational settings such as `timeoutSeconds`. `segments` there is also already optional.

I keep it out of `ScriptArguments` on purpose. It only controls how this Java step routes the result, and the external script has no use for it. Adding an argument would change the name=value list the script receives, which is an interface I should not touch.

One way the code invites is to make the "No anomalies found" marker text configurable. That would not help, because the script still decides the subject. The real need is control over the queue outcome, not over the detection.

Another way is to add a new output-writing path for the no-anomaly case. That is not needed either. `SetOutput` already handles a subject of "No anomalies found" correctly: it lands in additional info under "###GAAnomalyDetectionStep_subject###", and the message goes under the message key. So when the option is off, the no-anomaly case can simply go through the normal else branch.

Parsing needs care for three cases.
- An absent key, or an explicit JSON null, means the current behaviour, so `_stopQueueWhenNoAnomalies` is set to true.
- A JSON boolean is taken with `booleanValue()`.
- Anything else throws an `IllegalArgumentException` with a message in the same style as the neighbouring checks, and `Execute` already turns that into a premature exit with errors. That includes the text "false", since `isBoolean()` is false for a textual node.

I do not use a lenient `asBoolean()`. It would silently read the text "no" or a number in surprising ways, and a typo would then quietly change queue behaviour.

The default must be assigned explicitly on every parse, not only at the declaration. The class comment on the fields notes that parsed fields hold their previous values until `initialize` runs. Assigning true in the missing branch keeps each run's value tied to that run's JSON.

In `Execute` the condition becomes `hadNoAnomalies && _stopQueueWhenNoAnomalies`. When no anomalies were found but the option is false, I log an info line through `_t.info(my_name, ...)`, the same way `PrematureExitWithoutErrors` already logs, so the trace shows why the queue continued. Then `SetOutput` and `bc.stepExit` run.

The comment above the branch, which says the queue exits when no anomalies are found, has to be reworded. So do the file header, which says a no-anomaly subject stops the queue, and the javadoc on `PrematureExitWithoutErrors`, which says it ends the queue after a run with no anomalies. Those statements are now conditional.

Two examples show the behaviour. Take a script output with subject "No anomalies found" and message "Nothing to report".
- Key absent: today and afterwards the step calls `PrematureExitWithoutErrors`, records `stepPrematureExitWithNoError`, and the queue ends with no additional info written.
- `"stopQueueWhenNoAnomalies": false`: today the key is ignored and the queue ends. Afterwards `SetOutput` stores "No anomalies found" and "Nothing to report" under the two marker keys, next step can proceed, and `stepExit` is recorded.
- Subject "3 anomalies detected": the flag makes no difference, and the step proceeds as before.

`StepFactory` still builds the step with `(stepJson, qState, appName)`, and that constructor is unchanged. No field another file could depend on is renamed.

A test should pin down these cases:
- the absent key keeps the stop path;
- explicit true keeps the stop path;
- false with a no-anomaly subject reaches `SetOutput` and marks next step can proceed;
- a textual "false" makes `initialize` throw;
- a subject with anomalies proceeds regardless of the flag.

It should also check that the script's argument list is unchanged, with no entry for the new setting.

@@ -4,8 +4,9 @@
  * query JSON into the outer fields and decrypt the fields whose keys end in ".xkcd". Those fields
  * are then copied into ScriptArguments and turned into name=value arguments for ScriptRunner. When
  * the script succeeds, its output map decides the outcome: a "subject" reporting no anomalies
- * stops the queue without error, and any other result is written out by SetOutput so the next step
- * can run.
+ * stops the queue without error unless the connection info sets "stopQueueWhenNoAnomalies" to
+ * false, and any other result, or a no-anomaly result with that option off, is written out by
+ * SetOutput so the next step can run.
  */
 package tenx.nprep.core.steps;
 
@@ -54,6 +55,12 @@
 	private String _mySQLPassword;
 	private int _mySQLPort;
 	private String _mySQLDatabase;
+
+	/**
+	 * Filled by the connection info parser from the optional "stopQueueWhenNoAnomalies" key; true
+	 * when the key is absent, so a run with no anomalies ends the queue as it always has.
+	 */
+	private boolean _stopQueueWhenNoAnomalies = true;
 	
 	/**
 	 * Assigned only after the script reports success, so the anomaly check and SetOutput never see
@@ -126,17 +133,21 @@
 				break;
 			}
 		}
-		// If no anomalies found then exit the queue
+		// If no anomalies found then exit the queue, unless the step is configured to continue
 		
-		if(hadNoAnomalies){
+		if(hadNoAnomalies && _stopQueueWhenNoAnomalies){
 			// SetOutput is skipped on this path, so HtmlFiles, other outputs and the subject and
 			// message entries are not written.
 			PrematureExitWithoutErrors();
 			bc.stepPrematureExitWithNoError(_instanceId, _stepJson);
 		}
 		
-		// Otherwise write outputs and move on
+		// Otherwise write outputs and move on; a no-anomaly result is written like any other
+		// when stopQueueWhenNoAnomalies is false
 		else{
+			if(hadNoAnomalies){
+				_t.info(my_name, "No anomalies found, continuing the Queue as configured. s-step-id=" + _stepJson.getSpecificStepId());
+			}
 			SetOutput();
 			bc.stepExit(_instanceId, _stepJson);
 		}
@@ -268,6 +279,19 @@
 			Snippets.ThrowIfNotNumericValueNode(timeoutSeconds, "'timeoutSeconds' was not found or was not numeric!");
 			// Passed unchanged to ScriptRunner as its timeout.
 			_scriptTimeout = timeoutSeconds.asInt();
+
+			// Optional; absent or null keeps the old behaviour of ending the queue when no
+			// anomalies are found. It only steers this step and is not passed to the script.
+			JsonNode stopWhenNone = ci.path("stopQueueWhenNoAnomalies");
+			if (stopWhenNone.isMissingNode() || stopWhenNone.isNull()) {
+				_stopQueueWhenNoAnomalies = true;
+			}
+			else if (stopWhenNone.isBoolean()) {
+				_stopQueueWhenNoAnomalies = stopWhenNone.booleanValue();
+			}
+			else {
+				throw new IllegalArgumentException("'stopQueueWhenNoAnomalies' was not boolean!");
+			}
 		}
 	}
 
@@ -409,7 +433,8 @@
 	
 	/**
 	 * Unlike SetOutput, this marks no errors but sets next step cannot proceed, which ends the
-	 * queue after a run with no anomalies.
+	 * queue after a run with no anomalies; Execute skips it when stopQueueWhenNoAnomalies is
+	 * false.
 	 */
 	@Override
 	protected void PrematureExitWithoutErrors() throws IllegalArgumentException, ParseException{
